Failures on the customer support screen pass silently. When no app can open the store or policy link, the button does nothing and nothing is logged. When the diagnostics file exists but cannot be read, the whole support email is abandoned and the user never sees the chooser. Users get no hint that anything went wrong.

Failures should be logged, and the user should get a short on-screen message. A diagnostics file that cannot be read should not stop the support email. The email should still open, with a note in the body that the diagnostics were unreadable.

Today the screen has three actions that can fail, and each handles failure badly in its own way. `openEcuMonitorStore` and the policy link listener both wrap `startActivityForResult` in a catch that just returns. If the device has no browser or store app, `startActivityForResult` throws `ActivityNotFoundException`, the catch drops it, and the user taps a button that visibly does nothing. `sendSupportEmail` does log. But its single outer catch covers everything from the preference lookup to `startChooser`, and that includes `readFile`.

The worst case is the diagnostics path. Suppose the user ticks the checkbox and the newest `dframe` file is found, but `readFile` throws an `IOException`. Control jumps straight to the outer catch, which logs "send diag", and `builder.startChooser()` is never reached. The user asked for help, and the one thing that matters, getting an email to support, is lost because of an optional attachment. The comment in that catch even spells this out: a failure while reading the file means no chooser is shown.

I want one small helper that logs through `MyApplication.getLogger().logError` and then shows a `Toast` with a plain message. It keeps the existing call shape, with `this`, a context label and `true`. The toast itself sits in its own try, so a failure while showing it cannot break the activity. The policy link listener is an anonymous class, but it can call a private method of the enclosing activity directly. So both link handlers and the email failure path can share the helper, and I avoid three slightly different copies.

For the store button I treat the two failures differently. `ActivityNotFoundException` means the page never opened, so the user should hear about it. Any other exception may come from `AppRater.promptRating` after the store page has already opened, and a toast saying the page could not open would then be wrong. So that case is only logged, under "open store". In both cases the rating prompt is still skipped, as the method's comment says. The policy link has no such second step, so both its catches go through the helper: the not-found case with a message about a missing app, and the rest with a generic one.

For the diagnostics read I could move `readFile` out of the outer try entirely. Catching `IOException` right around the call is narrower and keeps the rest of the method as it is. On failure I log with the file name in the label and put a parenthesised note in the body. The note carries the file name and the exception message, and it follows the same "---DIAGNOSTICS--\n" header. Support then sees that diagnostics were asked for but could not be read, which is more useful than an empty body that looks like the checkbox was off. Other failures still reach the outer catch. That catch now also tells the user the email could not be prepared, and its comment is rewritten to match.

Take a file named dframe_2 that throws with the message "Permission denied". Today the result is one "send diag" log entry and no chooser. Afterwards the chooser opens with the usual subject and the body "---DIAGNOSTICS--\n(diagnostics file dframe_2 could not be read: Permission denied)\n". Now take a device with no browser where the user taps the policy link. Today nothing happens. Afterwards an "open policy" error is logged and a toast reads "No app found to open the policy page".

Some things stay as they are. With the checkbox off, or with no matching file, the body stays empty. The subject format, the chooser call and the successful paths do not change. The class header comment claims a failed press "simply shows nothing", which will no longer be true, so it has to be reworded. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The toast messages are literal strings, because adding string resources would reach beyond this class.

A test should cover three cases. First, make the newest dframe file unreadable and check that the chooser intent is still started, with the unreadable-file note in its text. Second, run with no activity able to handle ACTION_VIEW and check that tapping the policy link leaves a toast instead of nothing. Third, check that a readable file still produces exactly the old body.

@@ -3,17 +3,19 @@
  * subject carries the license type, device model and stored Bluetooth device name. When the
  * checkbox is ticked, the email body holds the newest non-empty diagnostics frame file from the
  * cache directory. The promo button opens a store listing and then prompts for a rating, and the
- * policy link opens a web page. Failures are caught and either logged or dropped, so a button
- * press that fails simply shows nothing.
+ * policy link opens a web page. Failures are logged and reported with a short toast; a
+ * diagnostics file that cannot be read still leaves the email to be sent without it.
  */
 package my.evvoria.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +50,24 @@
             startActivityForResult(intent, 101);
             AppRater rater = new AppRater();
             rater.promptRating(this);
-        } catch (Exception exc) {
-            return;
+        } catch (ActivityNotFoundException exc) {
+            reportFailure("open store", "No app found to open the store page", exc);
+        } catch (Exception exc) {
+            // The store page may already be open here, so this is only logged.
+            MyApplication.getLogger().logError(this, "open store", true, exc);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user with a short toast, so a failed button press no longer
+     * passes silently. A failure while showing the toast is dropped.
+     */
+    private void reportFailure(String context, String userMessage, Exception exc) {
+        MyApplication.getLogger().logError(this, context, true, exc);
+        try {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            // nothing more can be done
         }
     }
 
@@ -110,14 +128,21 @@
                 }
                 // With the checkbox off, or with no matching file, the email gets no body.
                 if (newest != null) {
-                    String diagnostics = readFile(newest);
+                    String diagnostics;
+                    try {
+                        diagnostics = readFile(newest);
+                    } catch (IOException exc) {
+                        // An unreadable file is logged and noted in the body; the email still goes out.
+                        MyApplication.getLogger().logError(this, "read diag " + newest.getName(), true, exc);
+                        diagnostics = "(diagnostics file " + newest.getName() + " could not be read: " + exc.getMessage() + ")\n";
+                    }
                     builder = builder.setText("---DIAGNOSTICS--\n" + diagnostics);
                 }
             }
             builder.startChooser();
         } catch (Exception exc) {
-            // A failure anywhere, including reading the file, means no chooser is shown.
-            MyApplication.getLogger().logError(this, "send diag", true, exc);
+            // Any other failure means no chooser is shown; the user is told so.
+            reportFailure("send diag", "Could not prepare the support email", exc);
         }
     }
 
@@ -177,8 +202,10 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/mobile-applications-policy-dm.html"));
                         startActivityForResult(intent, 101);
+                    } catch (ActivityNotFoundException exc) {
+                        reportFailure("open policy", "No app found to open the policy page", exc);
                     } catch (Exception exc) {
-                        return;
+                        reportFailure("open policy", "Could not open the policy page", exc);
                     }
                 }
 
